A catalog record can hold empty or whitespace-only text where a value is really missing, and the media properties then treat that text as real. An empty primary date hides the series' first air date and the release year, an empty backdrop path hides a usable backdrop asset, and an empty character name leaves an actor with no role although a job is present. Blank text should count as missing: each property uses its next source, a blank title gives way to the original title, and a blank overview reads as null. Filled values must come back unchanged.

The media properties of this record are computed on read, and several of them choose between sources with the elvis operator. That operator only reacts to null. An empty string is not null, so it wins over every source behind it. The cause is the same in each affected property: the code asks whether a value is null when it needs to know whether the value holds any text.

mediaReleaseDate shows this most clearly. It reads primaryDate, then tvSeries?.firstAirDate, then releaseYear. Take a series whose primaryDate is "", whose firstAirDate is "2019-04-14" and whose releaseYear is 2019. The present expression returns "", so a screen has no date to show although the record holds two. With blank treated as missing, the same record returns "2019-04-14", and if firstAirDate is blank as well, it returns "2019".

backdropUrl has the same gap twice. A backdropPath of "" is handed to catalogImageUrl and the assets are never consulted. Even when backdropPath is null, the lookup takes the first asset whose type is BACKDROP and then reads its filePath, whatever that holds. With two BACKDROP assets whose paths are "" and "/b.jpg", the present code passes "" on, while "/b.jpg" is the path that can be used. Checking backdropPath alone would therefore fix only half of it. The search has to go on until it finds a BACKDROP asset that has a path.

The role in mediaActors follows the pattern too. A credit with characterName "" and job "Actor" gives the role "" today and should give "Actor". I leave credit.job itself untouched, because it is the last source and nothing behind it could replace it. That also keeps the type of the expression exactly what the role parameter of CatalogActor accepts now, since the final operand is still credit.job.

mediaName and mediaOverview have no fallback at present; they return title and overview directly. For the name, originalTitle is the natural next source, and alternateLookupTitles already treats it as a second title for the same work. The property is a non-null String, so something must be returned when both titles are blank, and in that case I return title as it stands, which is today's result. For the overview there is no second source, but the property is nullable, so null is the honest answer for a blank text.

posterUrl also has only one source. I pass null to catalogImageUrl when posterPath is blank, so that poster and backdrop follow one rule. The function already accepts a nullable path, because posterPath is passed to it as it is. I do not know from here what it makes of an empty string; it may well return null already, in which case nothing changes for posters. I do not add a search for poster assets, because BACKDROP is the only asset type this code names and I would be guessing at another.

For the check itself I want one small private extension on String? that returns the receiver, or null when it is blank. Every affected property can then keep its elvis chain and its order of sources, and the rule is stated once. normalizedText is already used on the two titles and is tempting, but its name suggests that it may alter the text. These properties should return a filled value character for character, so a helper that only tests the value is the safer choice.

Cleaning the fields when the record is built would be the other route. I decide against it because this is a parcelable data class: changing the stored values would alter what is compared, copied and parcelled, and code that reads the raw fields would see something different. The fault lies in how the properties read the fields, so the correction belongs there. CatalogApi and CatalogRepository both return CatalogWork, and neither signature is affected, since the constructor stays as it is.

Some edge cases need care. Whitespace such as "  " has to count as blank along with "", so the test is isNotBlank and not isNotEmpty. A filled value with spaces around it is returned with those spaces, as it is now. If every BACKDROP asset has a blank path, catalogImageUrl receives null, the same argument it gets today when no such asset exists. Assets of other types are still ignored, and the type comparison still disregards case.

What a caller can notice is limited to records with blank or missing text. Such a record can now give a later date, another backdrop, a job as the role, the original title as the name, or null for the overview. A null path on the first BACKDROP asset also no longer ends the search. Code that tests mediaOverview for emptiness should already handle null, because the type demands it. The comment at the top of the file says how the properties pick their values, so it should state the blank rule as well.

Tests should pin each property with a blank first source and a filled second one, using both "" and a whitespace-only string. The date needs a case that falls through to releaseYear, and the backdrop needs one where the first BACKDROP asset has no path but the second has. I would also check that two blank titles still return title, and that a fully filled record gives exactly the stored name, overview and date.

@@ -1,7 +1,9 @@
 /*
  * Adapts a parcelable catalog record to the BaseMedia interface, computing each media property
  * from the stored fields on every read. Image URLs go through catalogImageUrl, the release date
- * falls back through three sources, and actors come only from CAST credits. The favorite,
+ * falls back through three sources, and actors come only from CAST credits. Blank text in the
+ * titles, overview, image paths, dates and character names counts as missing, so a property goes
+ * on to its next source where it has one. The favorite,
  * progress, download and playback members return false, null or empty, or do nothing, so the
  * record is display-only.
  */
@@ -37,20 +39,39 @@
     val type: CatalogMediaType?
         get() = CatalogMediaType.from(mediaType)
 
+    /**
+     * The title, or the original title when the title is blank. When both are blank the stored
+     * title is returned as it is, because the name cannot be null.
+     */
     override val mediaName: String
-        get() = title
+        get() = title.presentOrNull()
+            ?: originalTitle.presentOrNull()
+            ?: title
 
     override val mediaOverview: String?
-        get() = overview
+        get() = overview.presentOrNull()
 
     override val mediaGenres: List<String>
         get() = genreNames
 
     override val posterUrl: String?
-        get() = catalogImageUrl(posterPath)
+        get() = catalogImageUrl(posterPath.presentOrNull())
 
+    /**
+     * The image for the record's own backdrop path, or for the first backdrop asset that has a
+     * path when the record's own is missing.
+     */
     override val backdropUrl: String?
-        get() = catalogImageUrl(backdropPath ?: assets.firstOrNull { it.assetType.equals("BACKDROP", ignoreCase = true) }?.filePath)
+        get() = catalogImageUrl(backdropPath.presentOrNull() ?: backdropAssetPath)
+
+    /**
+     * Path of the first BACKDROP asset with a usable path. Assets without one are skipped, so
+     * they do not hide a later asset that could be shown.
+     */
+    private val backdropAssetPath: String?
+        get() = assets
+            .filter { it.assetType.equals("BACKDROP", ignoreCase = true) }
+            .firstNotNullOfOrNull { it.filePath.presentOrNull() }
 
     override val mediaScore: Double
         get() = voteAverage
@@ -58,8 +79,14 @@
     override val isFavorite: Boolean
         get() = false
 
+    /**
+     * The primary date, then the first air date of the series, then the bare release year.
+     * A blank date is passed over like a missing one.
+     */
     override val mediaReleaseDate: String?
-        get() = primaryDate ?: tvSeries?.firstAirDate ?: releaseYear?.toString()
+        get() = primaryDate.presentOrNull()
+            ?: tvSeries?.firstAirDate.presentOrNull()
+            ?: releaseYear?.toString()
 
     override val isMovie: Boolean
         get() = type == CatalogMediaType.MOVIE
@@ -72,7 +99,8 @@
             CatalogActor(
                 id = credit.person.id,
                 name = credit.person.name,
-                role = credit.characterName ?: credit.job,
+                // A blank character name must not hide the job.
+                role = credit.characterName.presentOrNull() ?: credit.job,
                 profilePath = credit.person.profilePath,
             )
         }
@@ -104,3 +132,10 @@
 
     override fun setProgress(current: Double, total: Double) = Unit
 }
+
+/**
+ * Returns this text unchanged, or null when it is null, empty or only whitespace, so that the
+ * elvis operator can move on to the next source.
+ */
+private fun String?.presentOrNull(): String? =
+    this?.takeIf { it.isNotBlank() }
